The news list's paging breaks whenever a request does not go as planned. A load-more moves to the next page before the server answers, so if that request fails or comes back with an error, the following load-more asks for the page after it and a page of news is silently skipped. Both spinners are dismissed as soon as the request is sent rather than when the reply arrives, so a second load-more can start while the first is still pending. A pull-to-refresh after reaching the end of the list also leaves the "no more" footer in place.

The screen keeps a single counter, page, and every action changes it before any reply exists. onLoadMore's delayed runnable sets flag to MORE, runs page++, calls getInfo(), and then immediately calls recyclerview.completeLoadMore(). onRefresh's runnable sets flag to REFRESH, sets page to 1, calls getInfo() and then immediately calls recyclerview.completeRefresh(). getInfo() simply reads page into the POST parameters, so the counter is the only record of where the list has got to, and it moves whether or not the request succeeds.

The first consequence is a skipped page. Say pages 1 and 2 are on screen, so page is 2 and num is "10". The user scrolls to the bottom; onLoadMore sees 10 > 10 is false and schedules the runnable, which makes page 3 and sends the request. onFailed is empty, so if the network drops nothing happens; if the server answers with a response_code other than "1", onSucceed only shows the toast. Either way page stays at 3. The next scroll to the bottom runs page++ again and asks for page 4, and the rows of page 3 never appear. The same happens when the reply fails to parse, because the catch block only prints the stack trace.

The second consequence comes from ending the indicators early. The library's loading state is what stops onLoadMore from being fired again while one load is running. Because completeLoadMore() is called right after getInfo(), that state ends before the reply is in. With num still "10" from the previous page, another scroll fires onLoadMore again, page is incremented a second time and a second request goes out. Two pages then come back under request code 21 and are both appended, in whatever order they arrive. For the refresh, the arrow disappears while the list still shows the old rows, which at least tells the user nothing is happening when in fact it still is.

The third problem is the footer. When a page shorter than pageSize arrives, the next onLoadMore calls setNoMore(true). Nothing ever sets it back. After a refresh the list is back at page 1 and, if that page is full, num is "10" again, but the footer still says there is nothing more; with this kind of recycler the no-more state probably also keeps onLoadMore from firing at all, so the user can never page past the refreshed first page.

The fix I want is to let the reply decide. The page counter should mean "the last page that was actually accepted", and the request in flight should carry its own page number. I will keep a second field, loadingPage, that getInfo records, and give getInfo a parameter for the page to request. The first load and a refresh ask for 1, a load-more asks for page + 1. Only in onSucceed, after the response code is "1" and showList has run without throwing, does page take the value of loadingPage. A failure of any kind leaves page untouched, so the next load-more asks for the same page again.

I considered the smaller alternative of decrementing page in onFailed and in the error branches. That needs the same rollback in three places, gets the refresh case wrong (there page was set to 1, so "undoing" it means remembering the old value anyway), and still leaves a window in which page describes a page that was never received. Recording the requested page and committing it on success is the same amount of state but says what it means.

For the indicators, I will move the completeRefresh and completeLoadMore calls out of the runnables and into a small helper that runs once a reply has been handled, whatever its outcome. It looks at flag: REFRESH ends the refresh arrow, MORE ends the load-more footer, and the initial 0 ends nothing, because the first load in onCreate shows neither. The helper is called at the end of the code-21 branch in onSucceed, after the try/catch, so the good path, the error-code path and the parse-failure path all reach it, and it is also called from onFailed for code 21. Keeping the library's loading state on until the reply arrives is what stops the duplicate load-more.

showList currently calls recyclerview.completeLoadMore() inside the branch that replaces the rows when listall is null or empty. That call existed because nothing else ended the footer; with the helper it becomes a second, misplaced call (it would even fire after a refresh, where the footer was never loading), so I drop it and leave the branch to only replace listall.

For the footer, the natural place to reset it is where a refresh is accepted: the branch in onSucceed that already sets listall to null when flag is REFRESH. Adding setNoMore(false) there means a successful refresh brings the footer back to its normal state, and the end-of-data check in onLoadMore, which still compares pageSize with num, decides afresh from the new first page. If that page is short, the next onLoadMore sets no-more again exactly as today. A refresh that fails keeps the old rows and the old footer, which is consistent because the list did not change.

The comments have to follow. The page field's comment says page++ is how load-more works; it becomes a description of the last accepted page. The comment in onRefresh says it resets to page 1 and then ends the indicator, which will no longer be true. The comment on the page parameter in getInfo, and the catch comment in onSucceed, which says the list stays as it was, also need to mention the new behaviour. The onLoadMore comment about the one-second delay and the comparison stays correct.

Two examples with the new lines. Pages 1 and 2 are shown and page is 2; a load-more sets loadingPage to 3 and sends page 3; the reply fails, onFailed ends the footer, page remains 2; the next load-more asks for 3 again and, on success, page becomes 3 and ten rows are appended. Under the present code the second attempt asks for 4. In the other case the list has reached its end with num "7" and the footer set to no more; a refresh asks for page 1, the reply has ten items, so num becomes "10", listall is cleared, the footer is reset, showList replaces the rows, page becomes 1, and the arrow ends; the next scroll requests page 2. Today the footer would stay on no more.

Edge cases: the first load runs with flag 0, so page is committed to 1 and no indicator is touched, the same rows appear as now, and the test that sets up the activity through Robolectric still drives exactly one POST with page 1. A reply whose list is null throws inside the try before page or num change, and the helper still ends the spinner. One weakness I am leaving alone is that flag is shared, so a refresh started while a load-more is pending still relabels that reply; moving the completion calls makes that window smaller by keeping the footer busy, but tying replies to their action would need separate request codes and is a separate change.

A test should pin down that a failed load-more does not advance the requested page (the second attempt posts the same page number), that a successful load-more advances it by one, that the refresh and load-more indicators stay active until onSucceed or onFailed for code 21 runs, and that a successful refresh after setNoMore(true) leaves the footer out of the no-more state.

@@ -56,7 +56,16 @@
 
     public static final int REFRESH = 100;//REFRESH是刷新的标志
     public static final int MORE = 101;//more是上拉加载更多的标志
-    private int page = 1;//1是为刷新和首次加载,page++是为了加载更多
+    /**
+     * The last page that was loaded successfully. A refresh brings it back to 1 and each accepted
+     * load-more raises it by one; a failed or rejected request leaves it unchanged.
+     */
+    private int page = 1;
+    /**
+     * The page asked for by the request in flight. It only becomes page once the reply is accepted,
+     * so a failed load-more asks for the same page again next time.
+     */
+    private int loadingPage = 1;
     private int pageSize = 10;//每页行数
     /**
      * Size of the last received page, kept as text and parsed in onLoadMore. For example, a page
@@ -76,7 +85,7 @@
         setContentView(R.layout.news_list_activity);
         ButterKnife.bind(this);
         initRecyclerView();
-        getInfo();
+        getInfo(1);
     }
 
     @OnClick(R.id.back_btn)
@@ -124,7 +133,6 @@
             // the new items are appended in order.
             if (listall == null || listall.size() == 0) {
                 listall=list;
-                recyclerview.completeLoadMore();
             } else {
                     for(int i=0;i<list.size();i++){
                         listall.add(list.get(i));
@@ -138,11 +146,13 @@
     /**
      * 获取新闻列表
      */
-    private void getInfo() {
+    private void getInfo(int requestPage) {
+        // page itself only moves to requestPage once onSucceed accepts the reply.
+        loadingPage = requestPage;
         Request<JSONObject> request = new FastJsonRequest("https://api.app-server.example/index.php?c=uc_news", RequestMethod.POST);
         request.add("m", "api");
-        // page is 1 for the first load and for a refresh, and grows by one with each load-more.
-        request.add("page", page);
+        // requestPage is 1 for the first load and for a refresh, and page + 1 for a load-more.
+        request.add("page", requestPage);
         request.add("tab", "1");
         request.setCancelSign(this);
         // onSucceed checks the request code 21 to route this reply.
@@ -159,36 +169,54 @@
                     num = info.getList().size() + "";
                     // A refresh clears the old rows before showList runs. A load-more, or the
                     // first load while flag is still 0, adds the page to the rows already shown.
+                    // A refresh also clears the "no more" footer left by an earlier end of data.
                     if (flag == REFRESH) {
                         listall = null;
+                        recyclerview.setNoMore(false);
                     }
                     showList(info.getList());
+                    // Only an accepted reply moves the page counter.
+                    page = loadingPage;
                 } else {
                     ToastUtils.show(info.getShow_err());
                 }
             } catch (Exception e) {
-                // Parse or null-field errors are only printed; the list stays as it was.
+                // Parse or null-field errors are only printed; the list and page stay as they were.
                 e.printStackTrace();
             }
+            finishLoading();
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+        if (what == 21) {
+            // page is left alone, so the same page is asked for again next time.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the indicator of the action in flight once its reply, good or bad, has been handled.
+     * The first load, while flag is still 0, shows no indicator and has nothing to end.
+     */
+    private void finishLoading() {
+        if (flag == REFRESH) {
+            recyclerview.completeRefresh();
+        } else if (flag == MORE) {
+            recyclerview.completeLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, marks the action as a refresh, resets to page 1, sends the
-        // request and then ends the refresh indicator.
+        // After a one-second delay, marks the action as a refresh and requests page 1. The refresh
+        // indicator is ended when the reply arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 flag = REFRESH;
-                page = 1;
-                getInfo();
-                recyclerview.completeRefresh();
+                getInfo(1);
             }
         }, 1000);
     }
@@ -205,9 +233,9 @@
                 @Override
                 public void run() {
                     flag = MORE;
-                    page++;
-                    getInfo();
-                    recyclerview.completeLoadMore();
+                    // The footer keeps loading until the reply arrives, so no second load-more
+                    // can start meanwhile.
+                    getInfo(page + 1);
                 }
             }, 1000);
         }
